The query handler contract only works on one persistent object at a time. A caller who needs to store, update or delete a group of objects on the same connection has to write the loop itself each time, and must decide alone what happens when one element fails part way through. The handler contract should offer group versions of add, update and remove that use the caller's connection and report how many objects were actually removed. Existing handler implementations must keep compiling unchanged, and the partial-failure behaviour should be documented.

The interface gives four single-object operations that run on a connection the caller supplies: remove returns a boolean saying whether anything was deleted, while update and add return nothing and signal trouble through ObjectRepositoryError. The class comment says that the handler never keeps the connection. Only getObjects, iterator and removeAll deal with more than one object; the first two are reads, and removeAll works on a whole class rather than on objects the caller holds. For writes, a caller holding a collection of PersistentObject instances has to iterate and call add, update or remove once per element. Every such caller also has to decide on its own whether to stop at the first error and whether to count the boolean results of remove.

I want three group operations, addObjects, updateObjects and removeObjects. The names follow the existing getObjects. Each takes an Iterable of objects that extend PersistentObject, together with the same Connection the single-object methods take. I use Iterable rather than Collection or List because it is the weakest type that lets a for-each loop run. It lives in java.lang, so no import is needed, and callers can pass a List, a Set, or a PersistentList if that type turns out to be iterable. The wildcard lets a caller pass a list of a concrete PersistentObject subclass without copying it.

The main decision is whether these should be abstract methods or default methods. ClassHandler and ObjectHandler both extend this interface, and there are probably several concrete handlers behind them. An abstract method would break every one of those implementations at once. A default method that simply loops over the existing single-object call keeps all of them compiling and behaving as they do today. A handler that can do better, for example by batching statements on the connection, can still override the default. This depends on the build targeting Java 8 or later, which still has to be checked. The redundant "public abstract" modifiers on the older declarations suggest the interface was written before that, but the generic methods and the rest of the code leave nothing I see that rules it out.

I considered naming the group remove as an overload of removeAll. I decided against it. removeAll(Class<?>, Connection) already means "every stored object of this class". An overload taking an Iterable would read almost the same, yet delete something quite different, and a call with a null first argument would become ambiguous at compile time. removeObjects avoids both problems. I also add a sentence to the removeAll comment that points to the difference, so a reader sees which method to use.

The semantics are to stop at the first failure. The default loops in iteration order, and if add, update or remove throws, the exception propagates unchanged and the remaining elements are not visited. The objects already handled stay applied on the connection. Because the handler never commits, any rollback belongs to whoever owns the connection, which matches the contract the class comment already describes. I write this down in the class comment and in each method comment, because otherwise a caller might assume the group call is atomic.

removeObjects returns an int rather than a boolean. It counts the elements for which remove returned true, so the caller keeps the information the single-object version already provides. Take a list of three objects where the second is not stored. Today the caller writes a loop and gets true, false, true from three calls. With the new method, one call returns 2. If the third remove throws instead, the first deletion is already done on the connection, the exception reaches the caller, and no count is returned. That is the same state the hand-written loop would leave.

addObjects and updateObjects return void, like their single-object versions. Given two new objects, addObjects calls add twice in list order on the same connection and returns. If the first add throws, the second object is never passed to add. An empty iterable gives zero calls: removeObjects returns 0 and the other two do nothing. I leave out a guard against a null iterable. A null list causes a NullPointerException from the for-each loop, and null elements reach add, update or remove exactly as they would if the caller passed them one by one. Each handler already decides how to treat those.

Nothing else in the interface changes. init, getObject, getObjects, iterator and removeAll keep their signatures, and the single-object methods behave as before. Code that calls through ClassHandler or ObjectHandler still compiles, and it gains the three new methods through inheritance. The iterator method's use of a Transaction is not involved, since the new methods work on a plain Connection like the operations they wrap.

A test should use a small stub handler that records calls and can be told to throw on a given element. It should check that removeObjects returns the number of true results, 2 for the true/false/true case. It should check that calls happen in iteration order. After a throw on the second of three elements, the third element must never be seen, and the exception type must be preserved. An empty input should produce no calls and return 0. A second stub that overrides addObjects should confirm that the override is the method actually dispatched through the interface type.

There are five places to change, all in this one interface: the class-level comment describing the group behaviour, the three default methods each placed right after its single-object counterpart so the pairs read together, and the clarifying sentence on removeAll.

@@ -15,6 +15,10 @@
  * connection supplied by the caller, and the handler does not keep that connection. iterator takes
  * a Transaction instead, because its results are read after the call returns. A lazy iterator such
  * as ResultSetIterator commits or rolls back that transaction itself when it closes.
+ * <p>
+ * addObjects, updateObjects and removeObjects apply the matching single-object operation to each
+ * element of a group in turn, on the same connection. They stop at the first failure and leave any
+ * commit or rollback of the work already done to the owner of the connection.
  */
 public interface QueryHandler {
 
@@ -41,6 +45,29 @@
     public abstract boolean remove(PersistentObject object, Connection conn) throws ObjectRepositoryError;
 
     /**
+     * Called to remove each of the received objects, in iteration order, on one connection.
+     * Each object is passed to remove in turn. If remove throws, the remaining objects are not
+     * visited and the objects already removed stay removed on the connection until its owner
+     * commits or rolls back.
+     *
+     * @param objects - the objects to remove
+     * @param conn - the connection to use
+     *
+     * @return the number of objects for which remove returned true.
+     *
+     * @throws ObjectRepositoryError
+     */
+    public default int removeObjects(Iterable<? extends PersistentObject> objects, Connection conn) throws ObjectRepositoryError {
+        int removed = 0;
+        for (PersistentObject object : objects) {
+            if (remove(object, conn)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called to update a given object.
      *
      * @param object - the object to update.
@@ -51,6 +78,22 @@
     public abstract void update(PersistentObject object, Connection conn) throws ObjectRepositoryError;
 
     /**
+     * Called to update each of the given objects, in iteration order, on one connection.
+     * If update throws, the remaining objects are not visited and the updates already made
+     * stay on the connection until its owner commits or rolls back.
+     *
+     * @param objects - the objects to update.
+     * @param conn - the connection to use
+     *
+     * @throws ObjectRepositoryError
+     */
+    public default void updateObjects(Iterable<? extends PersistentObject> objects, Connection conn) throws ObjectRepositoryError {
+        for (PersistentObject object : objects) {
+            update(object, conn);
+        }
+    }
+
+    /**
      * Called to add an object.
      *
      * @param object - the object to add.
@@ -58,6 +101,21 @@
      * @throws ObjectRepositoryError
      */
     public abstract void add(PersistentObject object, Connection conn) throws ObjectRepositoryError;
+
+    /**
+     * Called to add each of the given objects, in iteration order, on one connection.
+     * If add throws, the remaining objects are not visited and the objects already added
+     * stay on the connection until its owner commits or rolls back.
+     *
+     * @param objects - the objects to add.
+     * @param conn - the connection to use
+     * @throws ObjectRepositoryError
+     */
+    public default void addObjects(Iterable<? extends PersistentObject> objects, Connection conn) throws ObjectRepositoryError {
+        for (PersistentObject object : objects) {
+            add(object, conn);
+        }
+    }
 
     /**
      * Performs a query for the provided object context
@@ -88,7 +146,8 @@
     public <E> ResultIterator<E> iterator(QueryContext<E> ctx, Transaction tx) throws ObjectRepositoryException;
 
     /**
-     * Remove all objects of a specified class.
+     * Remove all objects of a specified class. Unlike removeObjects, this removes every
+     * stored object of the class, not only the objects handed in by the caller.
      * 
      * @param forClass
      * @throws NoSuchHandlerError
